When a page asks to save an image whose extension is not all lower case, such as `.PNG` or `.Jpg`, the file is saved as an ordinary file instead of as an image. Letter case should not decide this: png, jpg, jpeg and bmp files should be saved as images however their extension is written. Every other file, including `.gif`, should keep its current handling.

The save branch logs a message containing the path, then picks one of two routes by testing how `filePath` ends. Four `endsWith` calls look for ".png", ".jpg", ".jpeg" and ".bmp". A match goes to `requestStorageForImageSave`, and everything else goes to `requestStorageForFileSave`. `endsWith` is case-sensitive by default in Kotlin, so the test is really about the spelling of the extension and not about the type of file. The comment in the else branch even names ".PNG" as a path that ends up there. The path comes in with the callback data, so its case is probably whatever the page or the source of the file chose, and upper-case image extensions are common enough to matter.

Take `/sdcard/idea/board.PNG`. Today all four comparisons are false, so the path goes to `requestStorageForFileSave`, while `/sdcard/idea/board.png` goes to `requestStorageForImageSave`. Once case is ignored, the ".png" comparison is true for both and they take the same image route. `/sdcard/idea/board.gif` matches none of the four endings either way, so it still goes to `requestStorageForFileSave`.

I want to pass `ignoreCase = true` to `endsWith` rather than lower-case the path first. The path handed on to the storage request must keep its exact spelling, because a file system can treat the two spellings as different files, and a second lower-cased variable next to `filePath` would be easy to pass on by mistake. It also avoids any question of which locale does the lower-casing. Repeating the argument in four chained calls would make the condition long and easy to get wrong in one place, so I prefer to put the endings in one array and check them in a small private helper. Neither depends on an activity instance, so the companion object, which is empty today, is a natural home. Keeping both private means the class offers nothing new to outside code.

I am deliberately not extending the set of image types. Sending ".gif" down the image route would be a different decision, and it depends on what `requestStorageForImageSave` does with the file, which would have to be checked first. Keeping the leading dot in each ending also matters: a name such as `boardpng` is not an image path now and must not become one. Any path that matches today still matches, since ignoring case only widens the comparison. The comments around the condition need to change too, because ".PNG" no longer belongs in the else branch.

A test should pin down the route for each of the four endings in lower, upper and mixed case, for instance `.jpeg`, `.JPEG` and `.Jpeg`, and check that the path reaches `requestStorageForImageSave` with its spelling untouched. It should also confirm that `board.gif`, `board.PNG.zip` and a path with no extension still reach `requestStorageForFileSave`.

@@ -64,13 +64,13 @@
                 val filePath = param["path"] as String
                 val msg = getString(R.string.wm_idea_file_save_to_sdcard) + ":" + filePath
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "msg = $msg", null, "unknown_file", "unknown_method", 0)
-                // Image extensions take the image save path and all else the file save path.
-                if (filePath.endsWith(".png") || filePath.endsWith(".jpg")
-                        || filePath.endsWith(".jpeg") || filePath.endsWith(".bmp")) {
+                // Image extensions, in any letter case, take the image save path and all else the
+                // file save path.
+                if (hasImageSuffix(filePath)) {
                     requestStorageForImageSave(filePath)
                 } else {
-                    // Any path without one of those four lower-case endings lands here, including
-                    // ".PNG" or ".gif".
+                    // Any path without one of the endings in IMAGE_SUFFIXES lands here, including
+                    // ".gif".
                     requestStorageForFileSave(filePath)
                 }
             }
@@ -107,6 +107,20 @@
         closeTextRes = resId;
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Endings of the files that are saved as images. Each keeps its leading dot, so that a
+         * bare name such as "boardpng" does not count as an image.
+         */
+        private val IMAGE_SUFFIXES = arrayOf(".png", ".jpg", ".jpeg", ".bmp")
+
+        /**
+         * Tells whether the path ends in one of the image endings, whatever its letter case.
+         */
+        private fun hasImageSuffix(filePath: String): Boolean {
+            return IMAGE_SUFFIXES.any { filePath.endsWith(it, ignoreCase = true) }
+        }
+    }
 
 }
